The BD product list gives no trace of what happens to the selection. A search silently discards earlier choices, a missing listener means the count silently goes nowhere, and a tap that shifts the count by an unexpected amount looks like any other. Make these moments readable in the device log, without recording what the user typed, so wrong selection counts can be diagnosed. Selection and search behaviour must stay as they are.

Two methods write to selectList here, and neither leaves a trace. searchProducts clears it and reports the size to onProductChooseListener; refreshSelection clears it, refills it from the isSelected flags and reports again. In both, a null listener just skips the call. The product-add activity sets that listener and also copies getSelectList into its own products, so a wrong count or a wrong list surfaces there, away from where it arises.

The case I most want to catch comes from the two methods using different sources. searchProducts empties the list but does not touch the isSelected flags, while refreshSelection trusts only the flags. If the rows are still the old ones after a search, probably because a load failed or has not finished, the next tap brings the old picks back. Take rows A, B and C with A and C chosen: a search reports 0, then a tap on B on the same rows reports 3. Today nothing marks that jump. With the new lines the search logs a dropped selection of 2, and the tap logs previous=0, selected=3, rows=3 as a warning.

The warning rests on a simple rule: refreshSelection runs after one row toggle, so the count should move by exactly one. I remember the size before clearing and compare it with the size after refilling. An ordinary tap, from 1 to 2, gives a debug line; any other step gives a warning with the same figures. The rule has a blind spot: in the example above, tapping C instead of B deselects it and leaves only A, so 0 becomes 1 and passes as normal. The search line just before it still helps someone reading the log. Clearing the flags during a search would be a behaviour change and needs its own decision, so I only record the state.

I use the platform Log class with one private tag, which needs an import and nothing else. The search line carries the keyword's length rather than its text, because what people type does not belong in a device log, and the length is enough to tell an empty search from a filtered one. The missing-listener case becomes an else branch next to each existing null check, at warning level. I keep the two checks where they are instead of folding them into a shared method, since each message then says which path lost the count. The selection lines are written before the listener is called, so they are there even if the listener throws.

The values passed to onSelectionChanged, and the order of clearing, refilling and reporting, do not change. A test should pin that a search with two chosen products still reports 0 and logs a dropped count of 2 without the keyword itself, that a step from 1 to 2 stays at debug level, that a step from 0 to 3 warns, and that a null listener yields a warning on both paths and no exception.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class DecorationBDProductFragment extends BaseRecyclerRefreshFragment<DecorationBDProductContract.View, DecorationBDProductPresenter, ProductInfo> implements DecorationBDProductContract.View {
+    private static final String LOG_TAG = "BDProductFragment";
+
     @BindView(R2.id.edit_product_keys_word)
     public EditText editProductKeysWord;
     @BindView(R2.id.tv_product_search)
@@ -159,10 +162,17 @@
     private void searchProducts() {
 
         // A search replaces the rows, so earlier choices are dropped and the listener receives 0.
+        int droppedCount = selectList.size();
         selectList.clear();
+
+        // Only the keyword's length is logged, because the text itself is user input.
+        Log.d(LOG_TAG, "search: keyword length=" + getKeyWords().length()
+                + ", dropped selection=" + droppedCount);
 
         if (onProductChooseListener != null) {
             onProductChooseListener.onSelectionChanged(selectList.size());
+        } else {
+            Log.w(LOG_TAG, "search: no listener set, cleared selection not reported");
         }
 
         KeyboardUtils.hideSoftInput(editProductKeysWord);
@@ -266,18 +276,32 @@
 
     /**
      * Clears selectList and refills it with every product whose flag is set. An empty list gives a
-     * count of 0.
+     * count of 0. It runs after a single row toggle, so a count that moves by anything but one is
+     * logged as a warning.
      */
     private void refreshSelection(List<ProductInfo> productList) {
 
+        int previousCount = selectList.size();
         selectList.clear();
         for (ProductInfo product : productList) {
             if (product.isSelected()) {
                 selectList.add(product);
             }
         }
+
+        String counts = "previous=" + previousCount + ", selected=" + selectList.size()
+                + ", rows=" + productList.size();
+        if (Math.abs(selectList.size() - previousCount) == 1) {
+            Log.d(LOG_TAG, "toggle: " + counts);
+        } else {
+            // Typically rows that kept their flags while a search had already emptied selectList.
+            Log.w(LOG_TAG, "toggle: unexpected change in selection, " + counts);
+        }
+
         if (onProductChooseListener != null) {
             onProductChooseListener.onSelectionChanged(selectList.size());
+        } else {
+            Log.w(LOG_TAG, "toggle: no listener set, selection count not reported");
         }
     }
 
